The video details screen does not cope with being rebuilt or reused. When the activity is recreated, it reads the launch extras again. If the "IsBackDetail" flag is set, the player opens a second time. A fresh introduction and recommend fragment are also added on top of the ones the system has already restored. If the activity receives a new intent for another video, it keeps showing the old one. The screen should keep its current video and fragments across recreation without replaying. A new intent that carries video extras should switch the screen to that video.

Today onCreate always runs the same steps. It finds the views, calls dealExtras() and then initFragments(). It never looks at savedInstanceState. dealExtras reads the "VODEXTRA" bundle from getIntent(), sets the background, and, when "IsBackDetail" is true, calls VideoDetailsFragmentActivity.playWithSetIndex(this, info, 0, serIndex, null). initFragments then creates a new VideoIntroductionFragmentV2 and a new VideoRecommendBaseFragment. It adds them to R.id.fl_video_intro and R.id.fl_recommend with transaction.add and no tags.

That is fine for a first launch, but recreation breaks it. The FragmentManager restores the previous fragments during super.onCreate and puts them back into their containers. initFragments then adds a second pair, so each FrameLayout holds two fragments stacked on each other. The fields fragmentIntro and fragmentRecommend point only at the new pair. The restored recommend fragment never gets setFocusNavigator(this) again, because the navigator is not part of any saved state. Separately, getIntent() still carries the same extras on recreation. Take a launch with IsBackDetail true and isDirectPlay 3: every recreation calls playWithSetIndex(this, info, 0, 3, null) once more and pushes the player again over a detail page the user had come back to.

The second gap is onNewIntent. The activity does not override it. If it is ever brought back with a new intent, which probably depends on launch flags set elsewhere, getIntent() keeps returning the original one and the old video stays on screen. It is cheap to support, so I want to handle it, and it shares most of its machinery with the restore path.

I keep dealExtras as the single place that reads the bundle, but give it a boolean allowAutoPlay. The playback call becomes conditional on isBackDetail && allowAutoPlay. A fresh launch and a new intent pass true. A recreated activity that has to fall back to the intent passes false. I considered saving a "playback already started" flag in the instance state instead. A parameter makes the rule explicit at each call site, though, and recreation is exactly the case where the player must not open again.

The background if/else moves into its own applyBackground(String) method. The restore path needs the background without re-reading the intent, and duplicating that block would be worse. The log text and the resource URI inside it stay exactly as they are. The background URL is kept in a new field, backgroundUrl, so that it can be saved.

For recreation I add onSaveInstanceState. It stores info under one key when it is non-null, and the background URL under another. A restoreState helper reads them back. If a VideoDetailInfo was saved, it applies the saved background. If nothing usable was saved, it falls back to dealExtras(false). I save info explicitly, not just trusting the intent again, because after onNewIntent the intent delivered on recreation is probably the original launch intent rather than the one set with setIntent. Saving the current video means the screen comes back on the video that was actually shown.

initFragments gets a reuseExisting argument, and the fragments are now registered under two tags. When reuseExisting is true, it looks both tags up through findFragmentByTag. If both are present and of the expected types, it assigns them to the fields, calls setFocusNavigator(this) on the recommend fragment and returns without a transaction. If either is missing, it builds a fresh pair, as it does for a first launch or a new intent. This shortcut also closes endFunc("initFms") before returning, so the start and end markers still pair up.

Building uses transaction.replace instead of add. On a first launch the containers are empty and replace behaves like add. After a new intent, or a partial restore, replace clears whatever sits in that container first, so a container never holds two fragments. Both fragments still receive the same bundle with "videoInfo", and only the recommend fragment still gets this activity as FocusNavigator.

When info is null, no fragments are added, as today. If earlier ones exist under the tags, which can only happen after a new intent whose "media" entry is missing or of the wrong type, they are removed and both fields are cleared. The page then no longer shows the previous video's introduction under the new video's background. On a first launch with no info this path finds nothing and commits an empty transaction, which is harmless.

onNewIntent only acts when the incoming intent carries a "VODEXTRA" bundle. An intent without one leaves everything as it is, which matches dealExtras, where a missing bundle already means doing nothing. With a bundle, it calls setIntent, dealExtras(true) and initFragments(false), and then scrollToTop(). The new page starts at the introduction rather than wherever the previous recommend list had scrolled. I declare it, and onSaveInstanceState, as public. The file already overrides onCreate, onActivityResult and onDestroy that way, and public is valid whether BaseActivity keeps the framework's protected modifier or has widened it. Committing in onNewIntent should be safe, because the support FragmentActivity probably marks state as not saved in its own onNewIntent, which runs first through super.

Because fragments can now be removed, doAfterFocusReachedMostTop gets a fragmentIntro != null check next to the instanceof test, and its comment is updated. In practice the recommend fragment that calls back is removed together with the intro fragment, but I don't want a late focus callback to run into a cleared field.

The class header comment and the ordering comment in onCreate both describe a single fixed path, so both need rewriting. onCreate now branches. With savedInstanceState it calls restoreState and then initFragments(true). Otherwise it calls dealExtras(true) and then initFragments(false). Views are still looked up before either branch, which both helpers depend on.

Here is what changes for two examples. Take a first launch with IsBackDetail false and a valid "media". It behaves as before: the same background handling, two fragments placed into empty containers, no playback. Now take the same activity recreated after it was first opened with IsBackDetail true and isDirectPlay 3. Today that gives a second playWithSetIndex(this, info, 0, 3, null) and four fragments across the two containers. Under the new lines, the saved info and background are restored, no playback call is made, and the two restored fragments are reused with the focus navigator reattached.

Tests should pin down four things. Recreation with IsBackDetail set must not start playback. Each container must hold exactly one fragment after recreation. A new intent with a different "media" must replace both fragments and carry the new videoInfo. A new intent whose "media" is missing must leave both containers empty.

@@ -2,7 +2,9 @@
  * Shows the newer detail layout: a background image, an introduction fragment and a recommend
  * fragment inside a ScrollView. onCreate finds the views first. dealExtras then reads the VODEXTRA
  * bundle, sets the background and may start playback at once. initFragments adds the two fragments
- * only when a VideoDetailInfo was found. The activity is registered on the default EventBus from
+ * only when a VideoDetailInfo was found. When the activity is recreated, the saved video and the
+ * restored fragments are reused and playback is not started again; a new intent carrying VODEXTRA
+ * switches the screen to that video. The activity is registered on the default EventBus from
  * onCreate to onDestroy, and one event type plays the Lottie animation.
  */
 package android.media.ViviTV.activity;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,8 +63,15 @@
 
     protected MaterialDialog dialog;
 
-
-    private void dealExtras() {
+    private static final String TAG_FRAGMENT_INTRO = "detail_intro";
+    private static final String TAG_FRAGMENT_RECOMMEND = "detail_recommend";
+    private static final String STATE_INFO = "state_video_info";
+    private static final String STATE_BACKGROUND = "state_background";
+
+    private String backgroundUrl;
+
+
+    private void dealExtras(boolean allowAutoPlay) {
         startFunc("dealExtras");
 
         Bundle data = getIntent().getBundleExtra("VODEXTRA");
@@ -75,12 +85,25 @@
         // then does not start and no fragments are added.
         info = serializable instanceof VideoDetailInfo ? (VideoDetailInfo) serializable : null;
         final boolean isBackDetail = data.getBoolean("IsBackDetail");
-        String backUrl = data.getString("background");
+        backgroundUrl = data.getString("background");
         // isDirectPlay is read as the episode index used when IsBackDetail is set; a missing key
         // gives 0.
         int serIndex = data.getInt("isDirectPlay");
         Log.i(TAG, "dealExtras: isBackDetail " + isBackDetail + " - " + serIndex);
 
+        applyBackground(backgroundUrl);
+
+        // Returning to the detail starts playback right away on source 0 at episode serIndex, from
+        // position 0. A recreated activity passes allowAutoPlay false, so the player is not opened
+        // a second time.
+        if (isBackDetail && allowAutoPlay) {
+            VideoDetailsFragmentActivity.playWithSetIndex(this, info, 0, serIndex, null);
+        }
+
+        endFunc("dealExtras");
+    }
+
+    private void applyBackground(String backUrl) {
         if (!TextUtils.isEmpty(backUrl)) {
             ImageLoader.loadResizedImage(imageBg, backUrl, 5, 5);
             vTransparent.setVisibility(View.VISIBLE);
@@ -90,20 +113,30 @@
             imageBg.setImageURI(uri);
             vTransparent.setVisibility(View.GONE);
         }
-
-        // Returning to the detail starts playback right away on source 0 at episode serIndex, from
-        // position 0.
-        if (isBackDetail) {
-            VideoDetailsFragmentActivity.playWithSetIndex(this, info, 0, serIndex, null);
-        }
-
-        endFunc("dealExtras");
-    }
-
-    private void initFragments() {
+    }
+
+    private void initFragments(boolean reuseExisting) {
         startFunc("initFms");
+        FragmentManager manager = getSupportFragmentManager();
+        if (reuseExisting) {
+            // After recreation the FragmentManager has already put the old fragments back into
+            // their containers; adding new ones would stack a second pair on top of them.
+            Fragment intro = manager.findFragmentByTag(TAG_FRAGMENT_INTRO);
+            Fragment recommend = manager.findFragmentByTag(TAG_FRAGMENT_RECOMMEND);
+            if (intro instanceof VideoIntroductionFragmentV2
+                    && recommend instanceof VideoRecommendBaseFragment) {
+                fragmentIntro = (VideoIntroductionFragmentV2) intro;
+                fragmentRecommend = (VideoRecommendBaseFragment) recommend;
+                // The navigator is not part of the saved state, so it is set again.
+                fragmentRecommend.setFocusNavigator(this);
+                endFunc("initFms");
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
         // Both fragments get the same bundle, but only the recommend fragment is given this
-        // activity as FocusNavigator.
+        // activity as FocusNavigator. replace clears whatever an earlier video left in a container.
         if (info != null) {
             Bundle data = new Bundle();
             data.putSerializable("videoInfo", info);
@@ -115,16 +148,48 @@
             fragmentIntro = new VideoIntroductionFragmentV2();
             fragmentIntro.setArguments(data);
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_video_intro, fragmentIntro);
-            transaction.add(R.id.fl_recommend, fragmentRecommend);
-
-            transaction.commit();
-        }
+            transaction.replace(R.id.fl_video_intro, fragmentIntro, TAG_FRAGMENT_INTRO);
+            transaction.replace(R.id.fl_recommend, fragmentRecommend, TAG_FRAGMENT_RECOMMEND);
+        } else {
+            // Without info no fragments are shown; any left from an earlier video are taken out.
+            Fragment oldIntro = manager.findFragmentByTag(TAG_FRAGMENT_INTRO);
+            Fragment oldRecommend = manager.findFragmentByTag(TAG_FRAGMENT_RECOMMEND);
+            if (oldIntro != null) {
+                transaction.remove(oldIntro);
+            }
+            if (oldRecommend != null) {
+                transaction.remove(oldRecommend);
+            }
+            fragmentIntro = null;
+            fragmentRecommend = null;
+        }
+        transaction.commit();
         endFunc("initFms");
     }
 
     private VideoIntroductionFragmentV2 fragmentIntro;
+
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_INFO);
+        info = saved instanceof VideoDetailInfo ? (VideoDetailInfo) saved : null;
+        backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND);
+        if (info == null) {
+            // Nothing usable was saved, so the intent is read again, but without starting playback.
+            dealExtras(false);
+        } else {
+            applyBackground(backgroundUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown video is saved because after a new intent it may differ from the launch intent.
+        if (info != null) {
+            outState.putSerializable(STATE_INFO, info);
+        }
+        outState.putString(STATE_BACKGROUND, backgroundUrl);
+    }
 
     @Override
     protected String getPageName() {
@@ -170,10 +235,16 @@
         dialog = new MaterialDialog.Builder(this).progress(true, 0).build();
         lottieView = (LottieAnimationView) findViewById(R.id.lottieAnimationView);
         lottieView.addAnimatorUpdateListener(new LottieFadeListener(this));
-        // dealExtras needs imageBg and vTransparent found above, and initFragments needs the info
-        // that dealExtras reads, so this order must hold.
-        dealExtras();
-        initFragments();
+        // dealExtras and restoreState need imageBg and vTransparent found above, and initFragments
+        // needs the info that they read, so this order must hold. A recreated activity reuses its
+        // saved video and restored fragments and does not start playback again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            initFragments(true);
+        } else {
+            dealExtras(true);
+            initFragments(false);
+        }
         endFunc("onCreate");
 
     }
@@ -189,6 +260,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that describes a video switches the screen; any other leaves it as it is.
+        if (intent == null || intent.getBundleExtra("VODEXTRA") == null) {
+            return;
+        }
+        setIntent(intent);
+        dealExtras(true);
+        initFragments(false);
+        scrollToTop();
+    }
+
+    @Override
     public void onActivityResult(int resultCode, int requestCode, Intent idata) {
         Log.d(TAG, "onActivityResult(" + resultCode + "," + requestCode + "," + idata);
 
@@ -207,8 +291,9 @@
     @Override
     public void doAfterFocusReachedMostTop(Fragment fragment) {
         // Focus leaving the top of the recommend list resets the introduction fragment; both
-        // fragments exist only when info was found.
-        if (fragment instanceof VideoRecommendBaseFragment) {
+        // fragments exist only when info was found and are taken out again when a later intent
+        // carries none.
+        if (fragment instanceof VideoRecommendBaseFragment && fragmentIntro != null) {
             fragmentIntro.onReset();
         }
     }
